The product cards on the home tab change their product each time the show animation ends. That redraw does not behave like the first bind, and it has two defects.

First, if the randomly picked product has no image URL, the card still tries to load an image from the empty URL instead of showing the default logo, as a fresh bind does.

Second, if the adapter's list is emptied while a card is animating, the next redraw indexes an empty list and crashes the app.

The redraw should show the default logo for products without images. When there is nothing left to draw, the cycle should stop quietly.

Each of the two rows runs its own animation loop. When a row is bound and the picked product has an image URL, the adapter loads a show animation and a hide animation. The end of the show animation draws a fresh random index with `(int) (0 + Math.random()*(mData.size() + 0))`. It then loads that product's image, name and platform price into the holder and starts the hide animation. The end of the hide animation starts the show animation again. The loop lives in listeners that capture the holder and read `mData` each time they fire, so every redraw works on whatever list the adapter holds at that moment.

The bind path handles an image-less product explicitly. When `getMasterUrl()` is empty, it detaches the running listener, clears the animation and sets `R.drawable.vector_default_logo`. The redraw inside the show-end callback has no such check. It calls `FrescoUtil.loadImage` with `HomePageUtil.autoFixImgUrl` of whatever the new pick carries, even an empty string or null. That probably yields a broken request and a blank or stale image rather than the default logo. The same product looks different depending on whether it arrived by bind or by the animation cycle, and the bind path's comment promises the default logo for a missing URL.

The second defect is worse. `setList` only swaps the reference without notifying, and the fragment probably reuses and refills the same data lists on refresh. If the list the adapter sees becomes empty while a loop is running, the next show-end draws `Math.random()*0`, which is 0. `mData.get(0)` on an empty list then throws `IndexOutOfBoundsException` from an animation callback on the main thread. `getItemCount` returning 0 protects the bind, but nothing protects the callbacks, which outlive the bind.

Take a list of three products where the one at index 1 has an empty master URL, and a redraw whose draw is 0.4. Today the index is 1. The card gets that product's name and price, but the image view receives a load for the fixed-up empty URL. With the change, the same draw puts the default logo in the image view, then the hide animation runs and the loop continues. Now take a list emptied after the bind. Today the next show-end crashes on `mData.get(0)`. With the change, the callback sees `mData.isEmpty()` and returns before drawing, so the hide animation is never started and the loop ends there.

I put the card filling for a redraw into one private helper that takes the holder and the product. It sets the name and the platform price, then either loads the image or sets the default logo depending on `TextUtils.isEmpty`. Both rows' show-end callbacks call it after the emptiness check and the new draw. The two callbacks were copies of each other, so the image check would otherwise have to be written twice and could drift apart.

I considered stopping the loop when the new pick has no image, which would match the bind path literally, since bind runs no animation for such a product. That would freeze the card on an image-less product for good, even though the next pick would probably have an image. The loop exists to rotate products, so I keep it running and only change what the image view shows. The bind path keeps its own branching, because there it decides whether to start a loop at all, and it already shows the default logo. I also leave the double price assignment in row 0's bind alone, since it does not touch this problem.

Stopping on an empty list means the card keeps its last product until the next bind. If the list is refilled later without a notify, that card no longer cycles. A notify would rebind it and start a new loop anyway, so this seems the safe outcome. `firstPosition` or `secondPosition` keeps its last value in that case, and a click still reports it. That is no worse than today, where the crash comes first.

The comments have to follow. The class comment describes what happens after the show animation ends, and the field comment on `firstPosition` says it is rewritten each time the show animation ends. That is no longer true once the list is empty. The comment on `setList` says the new list's size bounds the random index, which should also mention that an empty list ends the cycle. No public name, signature or click argument changes, so the fragment's adapters and their listeners keep compiling and receiving the same values.

A test should bind a holder with a list whose only item has an image, so the loop starts. It then swaps in, via `setList`, a list whose only item has an empty master URL, and drives the show animation's end. The image view should hold the default logo and the hide animation should be running. A second case should empty the list and drive the show-end. Nothing should throw, the name text should stay unchanged, and no further animation should be started. A third case should check that a pick with an image still loads through Fresco as before.

@@ -2,8 +2,9 @@
  * Shows up to two product cards, each filled from a randomly chosen item in the list rather than
  * the item at its own position. When the chosen item has an image URL, a show animation and a hide
  * animation on the image start each other from their end callbacks. After the show animation ends,
- * a new random item is bound into the card and the hide animation starts; after the hide animation
- * ends, the show animation restarts with a 5000 ms offset. Row 0 keeps its current pick in
+ * a new random item is bound into the card (with the default logo if it has no image URL) and the
+ * hide animation starts; if the list has been emptied by then, the cycle stops instead. After the
+ * hide animation ends, the show animation restarts with a 5000 ms offset. Row 0 keeps its current pick in
  * firstPosition and row 1 keeps its pick in secondPosition, and a click reports both.
  */
 package com.obtebex.purchasestore.homepage;
@@ -33,7 +34,7 @@
 
     /**
      * Index into mData of the product now shown in row 0; it is rewritten on every bind of that
-     * row and each time its show animation ends.
+     * row and each time its show animation ends while mData still has items.
      */
     private int firstPosition;
     /**
@@ -85,11 +86,14 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // A new random product is drawn at the end of each show animation, before
-                        // the hide animation starts.
+                        // the hide animation starts. If the list has been emptied since the bind,
+                        // there is nothing to draw from, so the cycle stops and the card keeps
+                        // its last product.
+                        if (mData.isEmpty()) {
+                            return;
+                        }
                         firstPosition = (int) (0 + Math.random()*(mData.size() + 0));
-                        FrescoUtil.loadImage(holder.imgLogo, HomePageUtil.autoFixImgUrl(mData.get(firstPosition).getMasterUrl()));
-                        holder.tvName.setText(mData.get(firstPosition).getSpuName());
-                        holder.tvPrice.setText("￥" + StringUtils.keepNo(mData.get(firstPosition).getPlatformPrice(), 2, 4));
+                        showGood(holder, mData.get(firstPosition));
 
 
                         holder.imgLogo.startAnimation(hideAnim1);
@@ -157,10 +161,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (mData.isEmpty()) {
+                            return;
+                        }
                         secondPosition = (int) (0 + Math.random()*(mData.size() + 0));
-                        FrescoUtil.loadImage(holder.imgLogo, HomePageUtil.autoFixImgUrl(mData.get(secondPosition).getMasterUrl()));
-                        holder.tvName.setText(mData.get(secondPosition).getSpuName());
-                        holder.tvPrice.setText("￥" + StringUtils.keepNo(mData.get(secondPosition).getPlatformPrice(), 2, 4));
+                        showGood(holder, mData.get(secondPosition));
 
 
                         holder.imgLogo.startAnimation(hideAnim1);
@@ -234,8 +239,23 @@
     }
 
     /**
+     * Fills a card with one product during the animation cycle: name and platform price, plus the
+     * product image, or the default logo when the product has no image URL, as a bind does.
+     */
+    private void showGood(ViewHolder holder, SearchGoodResponseDTO good) {
+        holder.tvName.setText(good.getSpuName());
+        holder.tvPrice.setText("￥" + StringUtils.keepNo(good.getPlatformPrice(), 2, 4));
+        if (TextUtils.isEmpty(good.getMasterUrl())) {
+            holder.imgLogo.setImageResource(R.drawable.vector_default_logo);
+        } else {
+            FrescoUtil.loadImage(holder.imgLogo, HomePageUtil.autoFixImgUrl(good.getMasterUrl()));
+        }
+    }
+
+    /**
      * Only swaps the list reference and makes no notify call, so cards change only on the next
-     * bind or animation cycle, where the new list's size bounds the random index.
+     * bind or animation cycle, where the new list's size bounds the random index. If the new list
+     * is empty, a running cycle stops at its next show end instead of drawing.
      */
     public void setList(List<SearchGoodResponseDTO> data) {
         mData = data;
